The per-token lookup in the spelling annotator is harder to follow than it needs to be. The candidate array lives outside the loop, `setMapped` appears in two branches, and the covered text is fetched twice per token. The choice of a token's mapped form should be expressed once and on its own, so it is easier to read and test. Behaviour must not change.

Today `process` declares `Candidate[] candidates = null` before the loop and reassigns it for every token. Inside the `try` it calls `gspell.find(token.getCoveredText())`. It then branches: when the array is non-null it calls `token.setMapped(candidates[0].getName())`, and otherwise it calls `token.setMapped(token.getCoveredText())`. The decision is really a single function from a token's text to its mapped form. It is spread across a loop-scoped variable, two `setMapped` calls and two `getCoveredText` calls, and a comment has to explain that the outer variable is reassigned each time.

I want to pull that decision into a small private method in the annotator. It takes the text, calls `find`, and returns either the first candidate's name or the text itself. It declares `GSpellException` so the existing catch in `process` still handles lookup failures. The loop body then shrinks to one `setMapped` call fed by that method, and the covered text is read once. I considered folding `freeCandidates` into a `finally` block while I am here. That would also free candidates when an unchecked exception escapes, which the current code does not do, so it would change behaviour. I am leaving the trailing `freeCandidates` call and its comment where they are. I am also not moving `freeCandidates` into the helper. Keeping the helper to "find and pick" lets its javadoc state that the caller still has to free the candidates, and the loop stays the single owner of that cleanup.

Behaviour has to stay identical in every case. If `find` throws, the helper propagates the exception before `setMapped` is reached. The token stays unmapped, the error is logged, and `freeCandidates` still runs, exactly as now. If `find` returns an empty array, `candidates[0]` still throws `ArrayIndexOutOfBoundsException` out of `process`, as it does today. `getCoveredText` returns the same substring on each call, so calling it once instead of twice changes nothing. The class comment at the top and the field javadoc remain accurate. The comment in the `try` block needs trimming because the outer `candidates` variable no longer exists. The `Candidate` import is still used by the helper.

As examples, take a token covering "tumour" for which GSpell returns candidates whose first name is "tumor". Before and after, the token's mapped value becomes "tumor". A token covering "xyzzy" for which `find` returns null gets "xyzzy" as its mapped value in both versions. Either way `freeCandidates` is called once after each token.

A test should pin down three outcomes: the first candidate is chosen when several are returned, the covered text is kept on a null result, and the mapped value stays unset when `find` throws. With the helper in place, the first two can be checked directly against a dictionary without building a full CAS.

@@ -46,27 +46,29 @@
 
   }
 
+  /**
+   * Returns the name of the first candidate GSpell finds for the given text, or the text itself
+   * when find returns null. The caller remains responsible for calling freeCandidates afterwards.
+   */
+  private String correctSpelling(String text) throws GSpellException {
+    Candidate[] candidates = gspell.find(text);
+    return (candidates != null) ? candidates[0].getName() : text;
+  }
+
 	@SuppressWarnings("deprecation")
 	public void process(JCas aJCas) {
 	  
 	  AnnotationIndex<Annotation> tokenIndex = aJCas.getAnnotationIndex(Token.type);
 	  FSIterator<Annotation> tokenIter = tokenIndex.iterator();
-	  Candidate[] candidates = null;
 	  
 	  while (tokenIter.hasNext()) {
 	    Token token = (Token) tokenIter.next();
 	   
 	    try {
-        // candidates is reassigned for each token. If the lookup throws, the error is logged, that
-        // token's mapped value is left unset and the loop moves on to the next token.
-        candidates = gspell.find(token.getCoveredText());
-
-        // map the token to the best spelling candidate, or to itself if none is found
-        if (candidates != null) {
-          token.setMapped(candidates[0].getName());
-        } else {
-          token.setMapped(token.getCoveredText());
-        }
+        // map the token to the best spelling candidate, or to itself if none is found. If the
+        // lookup throws, the error is logged, that token's mapped value is left unset and the loop
+        // moves on to the next token.
+        token.setMapped(correctSpelling(token.getCoveredText()));
 
       } catch (GSpellException e) {
         getContext().getLogger().log(Level.SEVERE, e.toString());
